Converting a bitmap to bytes always compresses at quality 100, and there is no way to keep the result under a size limit. For lossy formats such as JPEG this can produce payloads far larger than needed for upload or storage. Callers need a way to ask for an encoded image that stays within a given number of bytes, with quality lowered step by step only as far as necessary. PNG is lossless and should be encoded once as today. The existing conversion must keep behaving exactly as it does now.

Right now `toByteArray` builds a `ByteArrayOutputStream`, calls `bitmap.compress(format, 100, ...)`, copies the bytes out, closes the stream and optionally recycles the bitmap. The quality is hard-coded, and the comment beside it says so. Nothing in the utility lets a caller trade quality for size. The only size control the class offers is `getScaledBitmap`, which limits pixel dimensions. Pixel dimensions do not bound the encoded size of a JPEG or WEBP, so a caller with a byte budget has no tool for it.

The wanted feature is a second `toByteArray` that takes a maximum byte count. It first compresses at full quality. If the format is lossy and the result is too big, it compresses again at lower quality until the bytes fit or a floor is reached. Since it is an overload with one more parameter, the existing three-argument signature stays. The signature handler's PNG call keeps resolving to it and gets the same bytes as before.

To avoid duplicating the stream handling, I move the compress, copy and close sequence into a private `compress(bitmap, format, quality)` helper. The existing method then calls it with `MAX_QUALITY`, which is 100, and recycles afterwards just as now. The new overload calls the helper in its loop. The quality bounds become named constants: `MAX_QUALITY` 100, `MIN_QUALITY` 10 and `QUALITY_STEP` 10. These replace the bare literal, so the "always set to 100" comment no longer sits next to the call. I also make the javadoc of the original method say it compresses at full quality.

I considered taking a quality parameter and leaving the search to callers. But then each caller would have to write the same retry loop and know which formats ignore quality. Keeping the search here keeps that knowledge in the class that already owns compression. I also considered rescaling pixels as part of the size search. That would silently change dimensions, and `getScaledBitmap` already covers that as a separate, explicit step, so I leave it out.

Edge cases come next. A `maxBytes` of zero or below means no limit, so the overload behaves exactly like the original. PNG ignores the quality argument, and retrying would only repeat identical work, so the loop is skipped for `Bitmap.CompressFormat.PNG`. If even the floor quality does not fit, the method returns that lowest-quality attempt and does not fail. The javadoc states that the result can still exceed the limit in that case. Recycling happens only after all attempts, because every `compress` call needs the pixel data. The quality decrement goes through `Math.max` with `MIN_QUALITY`, so it can never drop below the floor even if the constants change. At most ten encodes run: 100, 90, and so on down to 10.

Two examples show the difference. Say a JPEG encodes to 600000 bytes at quality 100 and the caller passes `maxBytes` 200000. The current code has no such option and returns the 600000 bytes. The new overload re-encodes at 90, then 80, and so on, and returns the first result of 200000 bytes or less. For a PNG signature with any limit, both paths encode once at 100 and return the same array, and the recycle flag is honoured the same way.

Tests should pin four things. The three-argument method must produce byte-identical output to a direct `compress` at 100. A limit of 0 must give the same bytes as no limit. For JPEG, a limit smaller than the quality-100 size must give a shorter array, and a limit larger than it must give the quality-100 bytes unchanged. An impossible limit such as 1 byte must still return a non-empty array, which is the quality-10 encode. With the recycle flag set, the bitmap must be recycled only after the returned bytes are produced.

No other files need to change. Existing callers keep their signature and behaviour, and the new overload is purely additive. The class stays final with only static members. The helper is private, so the public surface grows by just the one overload.

@@ -10,6 +10,13 @@
  * util class for bitmap management
  */
 public final class BitmapUtils {
+
+    /** quality used when compressing without a size limit */
+    private static final int MAX_QUALITY = 100;
+    /** lowest quality tried when fitting an image into a size limit */
+    private static final int MIN_QUALITY = 10;
+    /** quality decrement between attempts when fitting an image into a size limit */
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Returns a scaled version of the Bitmap passed in.
@@ -48,7 +55,7 @@
     }
 
     /**
-     * Returns the Bitmap as a byte array.
+     * Returns the Bitmap as a byte array, compressed at full quality.
      *
      * @param bitmap           image to convert
      * @param format           format to compress
@@ -56,17 +63,46 @@
      * @return the array of bytes representing the image
      */
     public static byte[] toByteArray(@NonNull Bitmap bitmap, Bitmap.CompressFormat format, boolean recycleOriginals) {
+        byte[] byteArray = compress(bitmap, format, MAX_QUALITY);
+        // Recycled after compression, since compress needs the pixel data; the caller must not use
+        // the bitmap afterwards.
+        if (recycleOriginals) bitmap.recycle();
+        return byteArray;
+    }
+
+    /**
+     * Returns the Bitmap as a byte array that fits in maxBytes when the format allows it.
+     * Lossy formats are compressed again with decreasing quality until the result fits or the
+     * lowest quality is reached; PNG ignores quality, so it is compressed once at full quality.
+     *
+     * @param bitmap           image to convert
+     * @param format           format to compress
+     * @param maxBytes         max size in bytes of the result; values <= 0 mean no limit
+     * @param recycleOriginals true to recycle the original image; false otherwise
+     * @return the first attempt that fits, or the lowest quality attempt if none fits
+     */
+    public static byte[] toByteArray(@NonNull Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes, boolean recycleOriginals) {
+        int quality = MAX_QUALITY;
+        byte[] byteArray = compress(bitmap, format, quality);
+        if (maxBytes > 0 && format != Bitmap.CompressFormat.PNG) {
+            while (byteArray.length > maxBytes && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                byteArray = compress(bitmap, format, quality);
+            }
+        }
+        // Recycled only after every attempt, since each compress needs the pixel data.
+        if (recycleOriginals) bitmap.recycle();
+        return byteArray;
+    }
+
+    private static byte[] compress(@NonNull Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // image quality always set to 100
-        bitmap.compress(format, 100, byteArrayOutputStream);
+        bitmap.compress(format, quality, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         try {
             byteArrayOutputStream.close();
         } catch (IOException ignored) {
         }
-        // Recycled after compression, since compress needs the pixel data; the caller must not use
-        // the bitmap afterwards.
-        if (recycleOriginals) bitmap.recycle();
         return byteArray;
     }
 }
